When a skeleton image gets a new file name, the old one is deleted before its replacement has arrived. If that download then fails, the page has no skeleton at all until a later sync succeeds, which is worse than showing the previous one. Please keep the existing image, and the bitmaps cached from it, until the new image is completely on disk. An unfinished download must never sit where a finished image is expected. A failed first download should still leave nothing behind. Deciding whether an image is current should not depend on directory listing order, and subdirectories should be left alone.

The weak point is the order of operations for an entry whose image has changed. The present code takes the first listed file, sees that its name differs from getImgName(), deletes the whole id directory, clears the manager's cache, and only then calls FileUtils.downloadFile. From the delete onwards the id has no image on disk and none in memory, and everything depends on a network call that can easily fail on a phone.

When that call returns false, the failure branch deletes the id directory once more. That is sensible for an id that never had an image, because a later run starts clean. For an id that had a usable one, the loss has already happened, and nothing at that point could bring the old file back.

Take id 42 with home_v1.png on disk and home_v2.png configured, and let the download fail. Today dir is home_v1.png, it is a regular file, and TextUtils.equals gives false, so the directory goes, the cache is evicted if OfflineManager is initialized, and downloadFile returns false. The result is no directory 42. What I want is home_v1.png still in place, its cached bitmaps untouched, and another attempt on the next run.

There is a second, quieter problem in the same call. The download targets the id directory directly under the final image name, and that name is the only version marker. If the process dies halfway through, a truncated home_v2.png is probably left there, unless downloadFile uses a temporary file of its own. The next run would compare names, find a match and log that no update is needed, so the broken image would stay until the name changes again.

Both problems have the same answer: download somewhere else, and move the file in only when it is complete. I put the staging directory beside the skeleton directory, using its path plus a suffix. A reserved name inside the skeleton directory would share a namespace with the configured ids, and a temporary file inside the id directory could be picked up as an image by whatever reads that directory. A sibling avoids both and should be on the same file system, so renameTo is a cheap move and not a copy.

For the swap itself I consider moving the old directory aside, renaming the new one in, and rolling back on error. That needs a rollback path, and it has a moment in which the id has nothing. Moving the new file in first and deleting the old files afterwards is simpler: at every instant at least one complete image is there, and if the move fails the old image has not been touched, so there is nothing to undo.

The price is that two images can briefly coexist, and a process killed between the move and the cleanup leaves both. The present check cannot cope with that, since it reads only files[0] and the listing order is unspecified. With home_v1.png and home_v2.png both present and home_v2.png configured, today's result is either a full delete and download, if v1 comes first, or a skip that leaves v1 forever, if v2 does. So the check has to look at every listed file.

With the new check the same directory always gives one result: upToDate becomes true because of home_v2.png, outdated holds home_v1.png, the entry is logged as needing no update, and the leftover is removed without any download. If only home_v1.png is there, upToDate stays false and the download goes ahead with home_v1.png remembered for removal after success.

Subdirectories are the other place where order matters today. If one is listed first, nothing is deleted and the image is fetched again on every run, even when the right file is present. If an outdated file is listed first, the subdirectory is deleted with it. I count only regular files, so subdirectories are never removed and a correct image next to one is recognised. That is a deliberate change, and it also protects an id that contains a separator and so lives beneath another id's directory.

The cache clearing has to move along with the deletion. If bitmaps were evicted before the download, a reader could simply decode the old file again and cache it, and the new image would not be served. So eviction happens after the old files are gone, in the same helper, with the same isInitialized check, null check and error sink as now. On a failed download nothing is evicted, which is right, because the cached bitmaps still match what is on disk. The helper also serves the leftover case, where the old file may already have been decoded.

The failure branch needs care. It must still leave no trace of an id that never had an image, yet must not touch an existing one. File.delete() fits, since it refuses to remove a directory that is not empty. For id 42 with home_v1.png it does nothing. For a new id whose directory is still empty it removes the directory, and the next run creates it again. The recursive delete is exactly what has to go from that branch.

Staging is emptied before each download as well as after it. The cleanup afterwards sits in a finally block, so an exception from the download does not leave files around, but a killed process can, and I do not want the next download to meet someone else's partial file. Entries are handled one after another in the loop, so one shared directory is enough within a task. Two tasks at once would collide there. ClearLoadingTask resets manager.loading when a task ends, so that flag probably prevents overlap, but it is worth checking where tasks are started.

A few smaller cases remain. An image name containing a separator needs its parent directory before the move, so I create that. The move assumes downloadFile writes to the given directory under the given name, which the existing name comparison already relies on. On a case-insensitive volume, a rename that changes only letter case could make the cleanup delete the new file; the next run finds no image and downloads it, so I accept that. The existing log texts stay, though the one about deleting the old image now appears after the success message, when the deletion really happens, and new messages cover a failed staging directory, move or delete.

Tests should pin down the file states. A failed update leaves home_v1.png and the cache as they are; a successful one leaves only home_v2.png and an empty cache. A failed first download leaves no id directory. With both images present, the result is the same in either listing order and no download takes place. A subdirectory survives an update, and the staging directory is gone after each case, including when the download throws.

@@ -1,8 +1,10 @@
 /*
  * Syncs skeleton images to disk on a background thread. The configuration maps group keys to
  * groups of route entries. Each usable entry gets its own subdirectory inside the shared skeleton
- * directory. An image whose file name matches the configured name is kept; otherwise the
- * subdirectory is deleted, the manager's bitmap cache is cleared, and the new image is downloaded.
+ * directory. An image whose file name matches the configured name is kept; otherwise the new image
+ * is downloaded to a staging directory and moved into the subdirectory once it is complete. Only
+ * then are the old image deleted and the manager's bitmap cache cleared, so a failed download
+ * leaves the old image in use.
  * Afterwards ClearLoadingTask resets the manager's loading flag on the main thread.
  */
 package app.skeleton;
@@ -24,9 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SkeletonDownloadTask implements Runnable {
+    /** Appended to the path of the shared skeleton directory to name the staging directory. */
+    private static final String STAGING_SUFFIX = "_staging";
+
     public final SkeletonManager manager;
     public final SkeletonConfigResp skeletonGroups;
 
@@ -67,6 +74,9 @@
                 }
 
                 File OfflineSkeletonDir = new File(WebOfflinePaths.skeletonDir);
+                // A sibling of the skeleton directory: it cannot clash with an id, and moving a
+                // file from one to the other is a plain rename.
+                File stagingDir = new File(OfflineSkeletonDir.getPath() + STAGING_SUFFIX);
                 if (!OfflineSkeletonDir.exists()) {
                     manager.log("骨架屏：创建总目录");
                     boolean skeletonScreen = OfflineSkeletonDir.mkdirs();
@@ -95,48 +105,101 @@
                 }
 
 
-                // The id directory holds a single image; its file name tells whether it is up to date
-                File dir = null;
-                // Only the first listed file is compared. listFiles returns null on an I/O error,
-                // and the order of its entries is unspecified.
+                // The id directory normally holds a single image; its file name tells whether it is
+                // up to date. A run that stops between moving in a new image and deleting the old
+                // one leaves both, so every listed file is compared. Subdirectories are ignored,
+                // and listFiles returns null on an I/O error.
+                boolean upToDate = false;
+                List<File> outdated = new ArrayList<>();
                 File[] files = OfflineSkeletonScreenDir.listFiles();
-                if (files != null && files.length > 0) {
-                    dir = files[0];
-                }
-
-                // If the first entry is a directory, nothing is deleted and the download goes into
-                // the existing subdirectory.
-                if (dir != null && dir.isFile()) {
-                    if (TextUtils.equals(skeleton.getImgName(), dir.getName())) {
-                        manager.log("骨架屏：id:" + skeleton.getId() + "不需要更新");
-                        continue;
-                    } else {
-                        manager.log("骨架屏：id:" + skeleton.getId() + "需要更新，删除旧的骨架图");
-                        // The whole cache is cleared, not just this id's entry, so bitmaps decoded
-                        // from the old file are not served again. This happens only while
-                        // OfflineManager reports being initialized.
-                        AppUtils.deleteRecursively(OfflineSkeletonScreenDir);
-                        if (OfflineManager.isInitialized()) {
-                            LruCache<String, Bitmap> cache = manager.cache;
-                            if (cache != null) {
-                                try {
-                                    cache.evictAll();
-                                } catch (Throwable t) {
-                                    LogConfig.Holder2.instance.errorSink.logError("offline->", t);
-                                }
-                            }
+                if (files != null) {
+                    for (File file : files) {
+                        if (!file.isFile()) continue;
+                        if (TextUtils.equals(skeleton.getImgName(), file.getName())) {
+                            upToDate = true;
+                        } else {
+                            outdated.add(file);
                         }
                     }
                 }
 
-                boolean downloadFile = FileUtils.downloadFile(skeleton.getDownloadUrl(), OfflineSkeletonScreenDir.getAbsolutePath(), skeleton.getImgName());
-                if (!downloadFile) {
+                if (upToDate) {
+                    manager.log("骨架屏：id:" + skeleton.getId() + "不需要更新");
+                    removeOutdated(outdated);
+                    continue;
+                }
+
+                if (!downloadInto(skeleton, stagingDir, OfflineSkeletonScreenDir)) {
                     manager.log("骨架屏：id:" + skeleton.getId() + "下载失败");
-                    // Removing the subdirectory after a failed download leaves nothing behind, so
-                    // a later run creates it again and retries.
-                    AppUtils.deleteRecursively(OfflineSkeletonScreenDir);
+                    // delete() removes only an empty directory: an id without an image leaves
+                    // nothing behind, while an old image stays in use. A later run retries both.
+                    OfflineSkeletonScreenDir.delete();
                 } else {
                     manager.log("骨架屏：id:" + skeleton.getId() + "下载成功");
+                    if (!outdated.isEmpty()) {
+                        manager.log("骨架屏：id:" + skeleton.getId() + "需要更新，删除旧的骨架图");
+                        removeOutdated(outdated);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the image to stagingDir and moves it into screenDir once it is complete. Returns
+     * false if any step fails; the files already in screenDir are then unchanged.
+     */
+    private boolean downloadInto(SkeletonModel skeleton, File stagingDir, File screenDir) {
+        // A run that was killed may have left a partial file here.
+        clearStaging(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            manager.log("骨架屏：创建临时目录失败");
+            return false;
+        }
+        try {
+            if (!FileUtils.downloadFile(skeleton.getDownloadUrl(), stagingDir.getAbsolutePath(), skeleton.getImgName())) {
+                return false;
+            }
+            File target = new File(screenDir, skeleton.getImgName());
+            // The image name may itself contain a directory part.
+            File parent = target.getParentFile();
+            boolean moved = (parent.isDirectory() || parent.mkdirs())
+                    && new File(stagingDir, skeleton.getImgName()).renameTo(target);
+            if (!moved) {
+                manager.log("骨架屏：id:" + skeleton.getId() + "移动骨架图失败");
+            }
+            return moved;
+        } finally {
+            clearStaging(stagingDir);
+        }
+    }
+
+    private static void clearStaging(File stagingDir) {
+        if (stagingDir.exists()) {
+            AppUtils.deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Deletes replaced images, then clears the whole cache, not just one id's entry, so bitmaps
+     * decoded from the old files are not served again. The cache is cleared only while
+     * OfflineManager reports being initialized.
+     */
+    private void removeOutdated(List<File> outdated) {
+        if (outdated.isEmpty()) return;
+
+        for (File file : outdated) {
+            if (!file.delete()) {
+                manager.log("骨架屏：删除旧的骨架图失败");
+            }
+        }
+        if (OfflineManager.isInitialized()) {
+            LruCache<String, Bitmap> cache = manager.cache;
+            if (cache != null) {
+                try {
+                    cache.evictAll();
+                } catch (Throwable t) {
+                    LogConfig.Holder2.instance.errorSink.logError("offline->", t);
                 }
             }
         }
